The HTML route parser holds two near-identical copies of the code that reads a bus_line block: one for even-counted blocks and one for odd-counted blocks. The copies differ only in which icon name marks the fixed label and in the order they run along the route. The odd copy builds a scratch list just to reverse it. Any change to how a stop name or bus number is read has to be made twice and kept in step. Reading a block should live in one place, with the direction and icon as its only differences, and routeMap must come out exactly as it does today.

Right now parseHtml walks every dat_area div and every bus_line block inside it, with a running count that decides how each block is read. When count is even, it loops over the block's dl elements and pulls three strings from each. The stop name is the onmouseover attribute of the dd span. The bus marker class is the class of the dt span. The bus icon is the src of the dt image. It appends a stop marker and then a bus marker to stops. When count is odd, it does the same reads into a separate _stops list, appends the bus before the stop within each dl, and then walks _stops backwards into stops.

The two branches repeat the same three selector chains, the same three replaceAll calls that strip the handler call down to its argument, and the same "bus_no" test. The two real differences are easy to miss in all that repetition. The even branch checks ic_bus1_01 for the label and the odd branch checks ic_bus1_02. Odd blocks come out in reverse. If the markup changes and only one branch is fixed, half the blocks on a route stop producing stops or buses. Nothing would point to the other copy.

The odd branch's bus-then-stop order inside each dl exists only to undo itself. The comment explains that reversing [bus1, stop1, bus2, stop2] gives stop2, bus2, stop1, bus1, so each stop still comes before its own bus. That is exactly what I get if I read the dl elements from last to first and emit stop-then-bus for each one, as the even branch does. So the reversal is really "iterate the dl elements in the other direction", and the scratch list and second copy loop are not needed.

I am going to pull block reading into one private method that takes the block element, the icon name for the fixed label, and whether to walk its dl elements in reverse. It returns the markers in route order. Two smaller private methods sit under it. One turns a dl into its stripped stop name, or an empty string. The other turns a dl into a bus marker, or null when the dt span's class is not exactly "bus_no" or the span text is empty. The loop in parseHtml keeps its count and its even/odd test. Each branch shrinks to a single addAll with the arguments that describe that block. The count++ at the bottom and its comment stay as they are.

I considered one other shape the code suggests: keep a single loop over dl elements in parseHtml and, for odd blocks, still collect and reverse a temporary list. That keeps the awkward double ordering: insert backwards, then reverse. Reading the dl list by index from either end says directly what happens. It also needs no scratch list, so _stops and the two clear calls at the top of parseHtml can go. The clear on stops right after it is created did nothing anyway.

Passing the icon name as a string rather than a boolean matters. Each call site then shows which icon marks the label for that direction. That is the detail the old comment in the even branch had to spell out in prose. I move that explanation to the call sites so each branch states its direction and its icon side by side.

I have to make sure routeMap ends up identical, because listeners re-read it after onDataReceived and key it by stop name and count. For the reads themselves, the helpers use the same selector chains and the same trims as now. The stop name is stripped with the same three replaceAll calls in the same order. The label is set to the same "\uc800\uc0c1" literal when the icon src contains the given name. The bus number is the trimmed span text. The only reordering inside a dl is that the class and the src are now read lazily. Those reads have no side effects.

There is one small difference in which markers land in stops. Today, in even blocks, an onmouseover value that strips down to nothing, such as a handler call with an empty quoted argument, still becomes a stop marker with an empty first field. In odd blocks, that empty marker is dropped during the reversal because its first field has length zero. In the new code, the stop helper returns an empty string in that case, and the block reader skips it in both directions. That marker never mattered. The second pass only counts an entry as a stop when getFirst() has length greater than zero, and only files a bus when getSecond() does. An all-empty marker neither bumps station_count nor writes a key. So the keys and values in routeMap do not change.

The extra trim calls in the old reversal loop are also no-ops. Every field was already trimmed when it was stored, and the label is either empty or the fixed literal.

Here is an example. Take a page with one dat_area holding two bus_line blocks. The first block has one dl with stop X and no bus. The second has dl1 with stop A and bus 12, and dl2 with stop B and bus 34. Under the present lines, the first block is even and gives [X]. The second is odd: _stops becomes [bus 12, A, bus 34, B], which reverses to B, bus 34, A, bus 12. stops is then [X, B, bus 34, A, bus 12]. The second pass gives X the count 1 with no bus, puts bus 34 under "B_2", and puts bus 12 under "A_3". Under the new lines, the first block still gives [X]. The second block is read from dl2 to dl1 with stop-then-bus, giving B, bus 34, A, bus 12. The list is identical, so the keys "B_2" and "A_3" are unchanged.

Here is a second example, for the label. A dl in an odd block whose image src contains ic_bus1_02 gets the fixed label today, and it still does because the odd call passes "ic_bus1_02". An image with ic_bus1_01 in an odd block gets an empty label in both versions. Likewise, an even-block dl with ic_bus1_02 stays unlabelled, because the even call passes "ic_bus1_01".

Exception behaviour also holds. The helpers are called from inside the existing try block in parseHtml. Anything jsoup or the string reads throw still lands in the same catch. After that, onDataReceived is still called, with routeMap holding whatever the second pass had stored. The "Cleared first" comment about routeMap stays true because routeMap.clear() is untouched.

The class comment says odd-counted blocks are "collected separately and then reversed". That is no longer how they are read, so I reword it: even blocks read their dl elements in document order, and odd blocks read them from last to first. requestLocation, the callback wiring and the BusArrival construction are untouched. The factory that builds LineStopLoader for city "28" sees the same public surface. Only private methods are new.

A test should feed parseHtml a small HTML body with alternating even and odd bus_line blocks, including a dl that holds both a stop and a bus. It should check that routeMap's keys and the labels on each BusArrival match the example above. It should put an ic_bus1_01 image in an odd block and an ic_bus1_02 image in an even block, to pin that each direction uses its own icon. It should split the blocks across two dat_area divs to confirm the count still carries over between divs. It should also include a dl whose handler strips to an empty name, to confirm no key is produced for it.

@@ -1,8 +1,8 @@
 /*
  * Scrapes an HTML route page with jsoup and places the buses on numbered stops in routeMap. The
  * first pass walks every bus_line block and builds one list of markers, each either a stop name or
- * a bus number with a label. Even-counted blocks are read in document order, and odd-counted
- * blocks are collected separately and then reversed. The second pass walks that list, counts
+ * a bus number with a label. Even-counted blocks read their dl elements in document order, and
+ * odd-counted blocks read them from last to first. The second pass walks that list, counts
  * stops, and keys each bus under the latest stop name and its count. requestRoute is empty, and
  * every outcome ends in onDataReceived.
  */
@@ -96,10 +96,6 @@
         // Merged list in route order. Each element holds a stop name in first, or a bus number and
         // label in second and third, never both.
         ArrayList<TriplePartLabel> stops = new ArrayList<TriplePartLabel>();
-        ArrayList<TriplePartLabel> _stops = new ArrayList<TriplePartLabel>();
-
-        stops.clear();
-        _stops.clear();
 
         try {
             String content = response.string();
@@ -112,74 +108,14 @@
                 ArrayList<Element> lines = div.select("div[class=bus_line]");
                 for (Element line : lines) {
                     if (count % 2 == 0) {
-                        ArrayList<Element> lis = line.select("dl");
-                        for (Element li : lis) {
-                            // A dl holds a stop when its dd span has an onmouseover attribute. It
-                            // holds a bus when its dt span's class is exactly "bus_no", and the
-                            // span text is then the bus number.
-                            String stationName = li.select("dd").select("span").attr("onmouseover").trim();
-                            String busNo = li.select("dt").select("span").attr("class").trim();
-                            String busType = li.select("dt").select("a").select("img").attr("src").trim();
-                            if (stationName.length() > 0) {
-                                // Strips the handler call down to its argument. For example,
-                                // "fnStopArrive(this,'Central')" becomes "'Central')", then
-                                // "'Central'", then "Central".
-                                stationName = stationName.replaceAll("fnStopArrive\\(this,", "");
-                                stationName = stationName.replaceAll("\\)", "");
-                                stationName = stationName.replaceAll("\\'", "").trim();
-                                stops.add(new TriplePartLabel(stationName, "", ""));
-                            }
-                            if (busNo.equals("bus_no")) {
-                                busNo = li.select("dt").select("span").text().trim();
-                                String busLabel = "";
-                                // Even blocks mark the fixed label by the icon name ic_bus1_01;
-                                // odd blocks check ic_bus1_02 instead.
-                                if (busType.contains("ic_bus1_01")) busLabel = "\uc800\uc0c1";
-                                if (busNo.length() > 0) {
-                                    stops.add(new TriplePartLabel("", busNo, busLabel));
-                                }
-                            }
-                        }
+                        // Even blocks run along the route in document order, and a bus gets the
+                        // fixed label when its icon name contains ic_bus1_01.
+                        stops.addAll(readBlock(line, "ic_bus1_01", false));
                     } else {
-                        // Cleared for each odd block so the reversal below covers only this block.
-                        _stops.clear();
-                        ArrayList<Element> lis = line.select("dl");
-                        for (Element li : lis) {
-                            String stationName = li.select("dd").select("span").attr("onmouseover").trim();
-                            String busNo = li.select("dt").select("span").attr("class").trim();
-                            String busType = li.select("dt").select("a").select("img").attr("src").trim();
-                            // The bus is added before the stop within each dl. After the block is
-                            // reversed, items [bus1, stop1, bus2, stop2] become stop2, bus2,
-                            // stop1, bus1, so every stop still comes before its own bus, as in
-                            // even blocks.
-                            if (busNo.equals("bus_no")) {
-                                busNo = li.select("dt").select("span").text().trim();
-                                String busLabel = "";
-                                if (busType.contains("ic_bus1_02")) busLabel = "\uc800\uc0c1";
-                                if (busNo.length() > 0) {
-                                    _stops.add(new TriplePartLabel("", busNo, busLabel));
-                                }
-                            }
-                            if (stationName.length() > 0) {
-                                stationName = stationName.replaceAll("fnStopArrive\\(this,", "");
-                                stationName = stationName.replaceAll("\\)", "");
-                                stationName = stationName.replaceAll("\\'", "").trim();
-                                _stops.add(new TriplePartLabel(stationName, "", ""));
-                            }
-                        }
-                        // odd lines are appended in reverse order
-                        int _stopsSize = _stops.size();
-                        for (int i = _stopsSize - 1; i >= 0; i--) {
-                            String stationName = _stops.get(i).getFirst().trim();
-                            String busNo = _stops.get(i).getSecond().trim();
-                            String busLabel = _stops.get(i).getThird().trim();
-                            if (busNo.length() > 0) {
-                                stops.add(new TriplePartLabel("", busNo, busLabel));
-                            }
-                            if (stationName.length() > 0) {
-                                stops.add(new TriplePartLabel(stationName, "", ""));
-                            }
-                        }
+                        // Odd blocks run against document order, so their dl elements are read from
+                        // last to first, and a bus gets the fixed label when its icon name contains
+                        // ic_bus1_02.
+                        stops.addAll(readBlock(line, "ic_bus1_02", true));
                     }
                     // Counts each block, even or odd, to choose the reading direction of the next
                     // one.
@@ -213,4 +149,56 @@
         // before it.
         callback.onDataReceived();
     }
+
+    /**
+     * Reads one bus_line block into markers in route order. Each dl gives its stop first and then
+     * its bus, if it has them. When reversed is true the dl elements are taken from last to first.
+     * fixedIcon is the icon name that marks a bus with the fixed label in this block.
+     */
+    private ArrayList<TriplePartLabel> readBlock(Element line, String fixedIcon, boolean reversed) {
+        ArrayList<TriplePartLabel> markers = new ArrayList<TriplePartLabel>();
+        ArrayList<Element> lis = line.select("dl");
+        int size = lis.size();
+        for (int i = 0; i < size; i++) {
+            Element li = lis.get(reversed ? size - 1 - i : i);
+            String stationName = readStopName(li);
+            if (stationName.length() > 0) {
+                markers.add(new TriplePartLabel(stationName, "", ""));
+            }
+            TriplePartLabel bus = readBus(li, fixedIcon);
+            if (bus != null) {
+                markers.add(bus);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * A dl holds a stop when its dd span has an onmouseover attribute. Returns the stop name, or
+     * an empty string when there is none.
+     */
+    private String readStopName(Element li) {
+        String stationName = li.select("dd").select("span").attr("onmouseover").trim();
+        if (stationName.length() == 0) return "";
+        // Strips the handler call down to its argument. For example,
+        // "fnStopArrive(this,'Central')" becomes "'Central')", then "'Central'", then "Central".
+        stationName = stationName.replaceAll("fnStopArrive\\(this,", "");
+        stationName = stationName.replaceAll("\\)", "");
+        return stationName.replaceAll("\\'", "").trim();
+    }
+
+    /**
+     * A dl holds a bus when its dt span's class is exactly "bus_no", and the span text is then the
+     * bus number. Returns null when there is no bus or its number is empty.
+     */
+    private TriplePartLabel readBus(Element li, String fixedIcon) {
+        String busClass = li.select("dt").select("span").attr("class").trim();
+        if (!busClass.equals("bus_no")) return null;
+        String busNo = li.select("dt").select("span").text().trim();
+        if (busNo.length() == 0) return null;
+        String busType = li.select("dt").select("a").select("img").attr("src").trim();
+        String busLabel = "";
+        if (busType.contains(fixedIcon)) busLabel = "\uc800\uc0c1";
+        return new TriplePartLabel("", busNo, busLabel);
+    }
 }
